Icon text visibility on a folder can only be read and written as a raw integer. The two things a caller usually cares about are stored as separate bits in one value: whether the text is shown, and whether the folder follows the global setting. To change just one of them, a caller has to read the value, mask the bit, and write it back, and the write is rejected if any other bit is set. Callers should be able to ask and change each of the two per view as a plain yes or no. The other part must stay as it is, and the existing view checks must still apply.

Today the folder exposes icon text visibility through getIconTextVisiblity and setIconTextVisiblity, both working on an int. The setter only accepts four values: 0, ICON_TEXT_VISIBLE, USE_GLOBAL_VISIBILITY, and the two ORed together. Anything else throws "Error: illegal visibility value". The comment in that switch describes the values as 0, 1 and those two with bit 30 set. So ICON_TEXT_VISIBLE is probably 1 and USE_GLOBAL_VISIBILITY is probably the bit-30 flag. The value is really two independent booleans packed into one int.

The awkwardness shows up as soon as someone wants to flip one of them. A caller who only wants to show the text must read the current value and OR in ICON_TEXT_VISIBLE. Then they must make sure nothing else is set, or the setter rejects it, and finally write it back. The javadoc on modifyFolderFlags already states the intent for folder flags: "without having to get the bitmask and set/clear it yourself". Icon text visibility has no such convenience, even though it is the same read-mask-write chore. The test code that drives the folder saves the original int and writes it back, which is the only comfortable use of the current API.

I want four public methods next to the existing pair. isIconTextVisible and setIconTextVisible look only at the ICON_TEXT_VISIBLE bit. isIconTextVisibilityGlobal and setIconTextVisibilityGlobal look only at the USE_GLOBAL_VISIBILITY bit. The getters are a single AND on the result of getIconTextVisiblity. Both setters share one private helper, modifyIconTextVisibility. It reads the current value, sets or clears the one bit, and writes the result through setIconTextVisiblity.

I route everything through the public getIconTextVisiblity and setIconTextVisiblity, not the protected natives, and that choice matters. The public pair already holds the view rule. Views below OPEN_USER must be OPEN_TREE or OPEN_CONTENTS, otherwise checkVisibilityView throws. Views from OPEN_USER up are passed through. The setter additionally checks the value. Going through them means the new methods reject exactly the views and values the existing ones reject, with the same messages, and I do not duplicate any of that. The cost is that the view check runs twice on a set, once on the read and once on the write. That is a switch on an int, so it is harmless. Calling the natives directly would skip both checks, which would quietly widen what the class accepts.

One edge needs care. The setter's switch rejects any value that carries bits other than the two known ones. If the native getter ever returns such a bit, then read, set one bit, write back would throw "illegal visibility value" for something the caller never asked to change. So the helper first masks the value it read with a class constant, ICON_TEXT_VISIBILITY_BITS, which is USE_GLOBAL_VISIBILITY | ICON_TEXT_VISIBLE. That guarantees the value it builds is always one of the four the switch accepts.

Masking could drop unknown bits in the underlying setting. To keep that from happening needlessly, the helper compares the masked old value with the new one and writes only when they differ. If the requested bit is already in the requested state, no write happens and the stored value is left exactly as the native side reports it. Only when something really changes is a clean two-bit value written. The getters never need the mask: they test a single bit, and other bits do not affect the answer.

Skipping the redundant write also saves a native round trip. That is a useful side effect, not the reason for it. A caller who really wants to force a write can still use setIconTextVisiblity with an explicit value.

I considered a single two-boolean setter taking both the visibility and the global flag at once. It would be simpler to implement, with no read needed. But it forces the caller to know and pass the other bit, which is exactly the chore I am trying to remove. Separate per-bit setters let each caller state only what they care about. A caller who wants to set both can still call setIconTextVisiblity with a composed value.

I also considered a setter that applies to OPEN_TREE and OPEN_CONTENTS together. I am leaving it out. If the second write failed after the first succeeded, the folder would be left half-changed, and deciding how to report that is a separate question.

Here is a concrete case. Suppose a folder's icon view holds USE_GLOBAL_VISIBILITY with the text bit clear, and a caller wants the text shown. Today they must write setIconTextVisiblity(OPEN_CONTENTS, getIconTextVisiblity(OPEN_CONTENTS) | ICON_TEXT_VISIBLE), and that only works because nothing else is set. With the new methods, setIconTextVisible(OPEN_CONTENTS, true) reads USE_GLOBAL_VISIBILITY and ORs in ICON_TEXT_VISIBLE. The result, USE_GLOBAL_VISIBILITY | ICON_TEXT_VISIBLE, is one of the accepted values and is written. The global bit is preserved. A following isIconTextVisibilityGlobal(OPEN_CONTENTS) still returns true.

A second case shows the view rule carrying over. isIconTextVisible(OPEN_DETAILS) calls getIconTextVisiblity with a view below OPEN_USER that is neither tree nor contents, so checkVisibilityView throws the same JWPException as today. The same holds for setIconTextVisible(OPEN_DETAILS, true): it fails on the read before any write is attempted. A custom view at or above OPEN_USER goes straight to the native calls in both directions, just as it does with the raw pair.

Nothing existing changes behaviour. getIconTextVisiblity and setIconTextVisiblity keep their signatures, checks and messages, and the protected natives are untouched, so every current caller compiles and gets what it gets now. I only extend the javadoc on getIconTextVisiblity to point at the bit-level readers. I also extend the comment in setIconTextVisiblity to say that the boolean setters build one of the listed values from the current one, so that comment stays true once the new callers exist. The new constant is private and static, so it adds nothing to the class's public surface.

Tests should pin down several things. A round trip through each boolean setter and getter should work on OPEN_CONTENTS and OPEN_TREE. Flipping one bit must leave the other exactly as it was; check all four starting combinations. Calling a setter with the state already in place should not change the raw value returned by getIconTextVisiblity. An unsupported view such as OPEN_DETAILS should throw from every one of the new methods. As the existing folder test does, each case should restore the original raw value afterwards, so the desktop is left as it was found.

@@ -13,6 +13,10 @@
 import net.ralretix.jwps.data.WPSFileSystemConstants;
 
 public class __JWPFolder extends __JWPFileSystem {
+	/** the two bits of an icon text visibility value; setIconTextVisiblity rejects any others */
+	private static final int ICON_TEXT_VISIBILITY_BITS =
+		WPSFileSystemConstants.USE_GLOBAL_VISIBILITY | WPSFileSystemConstants.ICON_TEXT_VISIBLE;
+	
 	public __JWPFolder(String name) throws JWPException {
 		super(name);
 	}
@@ -115,6 +119,8 @@
 	/**
 	 * Views below OPEN_USER must be OPEN_CONTENTS or OPEN_TREE. From OPEN_USER up, the view goes
 	 * to the native call unchecked (setIconTextVisiblity still checks the value).
+	 * The result is the raw value; isIconTextVisible and isIconTextVisibilityGlobal read its
+	 * two bits separately.
 	 */
 	public int getIconTextVisiblity(int viewType) throws JWPException{
 		// views from OPEN_USER on are custom views
@@ -123,7 +129,8 @@
 	}
 	public void setIconTextVisiblity(int viewType,int newValue) throws JWPException{
 		// The listed values are 0, 1 and those two with bit 30 set. They are accepted for views
-		// OPEN_CONTENTS and OPEN_TREE and for custom views.
+		// OPEN_CONTENTS and OPEN_TREE and for custom views. setIconTextVisible and
+		// setIconTextVisibilityGlobal build one of these values from the current one.
 		switch(newValue){
 			case 0: case WPSFileSystemConstants.ICON_TEXT_VISIBLE:
 			case WPSFileSystemConstants.USE_GLOBAL_VISIBILITY:
@@ -137,6 +144,39 @@
 		_setIconTextVisiblity(viewType,newValue);		
 	}
 	
+	/**
+	 * Tells whether the icon text is shown in the view. Only the ICON_TEXT_VISIBLE bit is read;
+	 * whether the folder follows the global setting does not matter here. The view is checked
+	 * as in getIconTextVisiblity.
+	 */
+	public boolean isIconTextVisible(int viewType) throws JWPException{
+		return (getIconTextVisiblity(viewType) & WPSFileSystemConstants.ICON_TEXT_VISIBLE) != 0;
+	}
+	
+	/**
+	 * Shows or hides the icon text in the view. Only the ICON_TEXT_VISIBLE bit changes; the
+	 * USE_GLOBAL_VISIBILITY bit keeps its current state.
+	 */
+	public void setIconTextVisible(int viewType,boolean visible) throws JWPException{
+		modifyIconTextVisibility(viewType,WPSFileSystemConstants.ICON_TEXT_VISIBLE,visible);
+	}
+	
+	/**
+	 * Tells whether the view follows the global icon text visibility. Only the
+	 * USE_GLOBAL_VISIBILITY bit is read. The view is checked as in getIconTextVisiblity.
+	 */
+	public boolean isIconTextVisibilityGlobal(int viewType) throws JWPException{
+		return (getIconTextVisiblity(viewType) & WPSFileSystemConstants.USE_GLOBAL_VISIBILITY) != 0;
+	}
+	
+	/**
+	 * Makes the view follow the global icon text visibility or its own setting. Only the
+	 * USE_GLOBAL_VISIBILITY bit changes; the ICON_TEXT_VISIBLE bit keeps its current state.
+	 */
+	public void setIconTextVisibilityGlobal(int viewType,boolean global) throws JWPException{
+		modifyIconTextVisibility(viewType,WPSFileSystemConstants.USE_GLOBAL_VISIBILITY,global);
+	}
+	
 	public void checkVisibilityView(int viewType) throws JWPException{
 		switch(viewType){
 			// Only these two pass; every other value throws, including custom views.
@@ -145,6 +185,18 @@
 				throw new JWPException("Error: only tree [OPEN_TREE], icon [OPEN_CONTENTS] or custom views (value >= OPEN_USER) can have their text visibility set");
 		}
 	}
+	
+	/**
+	 * Sets or clears one bit of the view's icon text visibility and writes the result back.
+	 * Bits other than the two known ones are dropped first, because setIconTextVisiblity
+	 * rejects values that carry them. Nothing is written when the bit already has the
+	 * requested state, so the stored value is then left exactly as it is.
+	 */
+	private void modifyIconTextVisibility(int viewType,int bit,boolean set) throws JWPException{
+		int oldValue = getIconTextVisiblity(viewType) & ICON_TEXT_VISIBILITY_BITS;
+		int newValue = set ? (oldValue | bit) : (oldValue & ~bit);
+		if(newValue != oldValue) setIconTextVisiblity(viewType,newValue);
+	}
 
 	/** get the folder's menubar visibility */
 	public native int getMenubarVisibility() throws JWPException;
